Malformed or missing update addresses escape the policy's normal rejection: a string with a space in it fails with a checked URISyntaxException and null fails with a NullPointerException. Every refused address, whether in metadata or passed directly, should fail with the same IllegalArgumentException ("Untrusted update address").

trustedUrl starts by calling new URI(raw) before any of its checks run. When raw cannot be parsed, for example "https://updates.example/mtv/releases/a b.apk" with its space, the constructor throws URISyntaxException. When raw is null, it throws NullPointerException. Every other refusal in the method throws IllegalArgumentException("Untrusted update address"). validate has the same split. Bad ranges or a bad sha256 give IllegalArgumentException, but a malformed apkUrl taken from the metadata leaks a URISyntaxException. A caller that catches IllegalArgumentException to reject a bad release lets that one through as a different failure. Redirects are probably already consistent, because URI.resolve(String) reports bad input as IllegalArgumentException, so only direct addresses behave differently.

I want to turn those parse failures into the method's existing refusal, so I wrap only the parsing of raw. I keep the URISyntaxException as the cause so the parser's detail is not lost, which needs a new import. I handle null with an explicit check that throws the same message. Catching NullPointerException around the constructor would also catch unrelated faults. Parsing ORIGIN stays outside the try, because it is a constant and can only fail through a programming error. I keep the declared throws Exception, so callers that catch broader types still compile unchanged. The header comment gains a sentence about the new behaviour.

Today trustedUrl(null, false) throws NullPointerException and afterwards throws IllegalArgumentException. validate(28, 23, 1, sha, "https://updates.example/mtv/releases/a b.apk") today throws URISyntaxException and afterwards throws IllegalArgumentException("Untrusted update address") with the parse error as its cause. Well-formed addresses are untouched, both the ones accepted and the ones refused by the later checks. The existing test that catches Exception still passes.

A test should assert that validate with an unparsable apkUrl throws IllegalArgumentException, not just any Exception. It should also assert that trustedUrl(null, true) and trustedUrl(null, false) both throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Guards update downloads. trustedUrl admits only https URLs on ORIGIN's host with the default
  * port, no user info or fragment, an already-normalized form, and either the metadata path or a
- * release APK path. validate checks the metadata ranges before the APK address, and digestMatches
- * compares an expected hex digest with raw digest bytes.
+ * release APK path; a missing or unparsable address is refused with the same
+ * IllegalArgumentException as any other untrusted one. validate checks the metadata ranges before
+ * the APK address, and digestMatches compares an expected hex digest with raw digest bytes.
  */
 package is.obrevik.mtv;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -22,7 +24,15 @@
     private UpdatePolicy() {}
 
     public static URI trustedUrl(String raw, boolean requireApkPath) throws Exception {
-        URI uri = new URI(raw), origin = new URI(ORIGIN);
+        if (raw == null) {
+            throw new IllegalArgumentException("Untrusted update address");
+        }
+        URI uri, origin = new URI(ORIGIN);
+        try {
+            uri = new URI(raw);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Untrusted update address", e);
+        }
         String path = uri.getRawPath();
         // Comparing with normalize() rejects "." and ".." segments, so /mtv/releases/../x.apk
         // fails.
